The list-screen tests say that a restart proves what reached storage, but only some of them restart. Deleting marked items, moving marked items to the front and adding items from a template are checked only on the screen in memory. A store that forgot those changes would still pass. The add test's name promises both the end and the front, yet it never adds without the option. Clearing a stored check is not covered, and neither is checking an item from the iterate form. Each of these should be confirmed after a restart.

The header comment gives the file's method: a selected row in the list screen is a checked item, and restart proves what reached storage. checksAreSavedOnBack follows that method. It selects a row, backs out, calls restart, reopens the list and reads the selection. addPutsItemAtEndOrAtFrontWithOption and editItemsChangesTextCheckAndNotesSteppingWithNextAndPrev also finish with a restart. Three other tests that change a list's contents stop short of it.

editListDeletesMarkedItemsAfterConfirmNamingThem ends by asserting "Keep" from rows() before and after one back. editListMovesMarkedItemsToFrontAndInvertsMarks does the same with "B,C,A". addFromListAppendsMarkedTemplateItems ends on "Tea,Milk,Eggs" right after the cancel. Each of these only proves that the in-memory screens agree with each other. Suppose the deletion, the reorder or the append never reached storage. The screen would still show the right rows, the assertions would hold, and the tests would pass. That gap matters most for these three operations, because they reshape the list rather than toggle one flag.

The add test has a different gap. Its name says "AtEndOrAtFront", but it only adds once, with OptionsStore.getInstance().compact set to true, and asserts "Front,First,Second". It never adds an item with the option off. The default path, which puts a new item at the end, is not exercised at all, and the front case is only checked against a list that has not grown at its tail.

For checks, checksAreSavedOnBack only moves a row from unchecked to checked. The opposite case is more likely to go wrong in a store that only records rows that are set: a check that came from storage is cleared and must stay cleared after a restart. The iterate tests only use checks made in the list itself. None of them checks an item from inside the form that iterateCommand opens. The edit-items test does check an item in its form and sees it on the list. The iterate form is the same ItemEditForm class, so the same behaviour is probably expected there, but nothing pins it down.

I want each change to rest on the helpers the file already uses the same way: command, navigator.backCommand, restart, open, rows, list(), mark and type. I do not want to invent new helpers or reach into the store directly. Reading storage through restart and reopen is exactly what the header comment describes. It also keeps the tests honest about what a user would see after the program starts again. Inspecting the store's internals would tie the tests to a stored format they have no business knowing.

For delete, move and add-from-list, the closing shape is the one checksAreSavedOnBack already uses: back out to the lists screen, restart, open the list by name and assert the rows. In the delete and move tests the existing back already lands on the ItemListScreen. That is why rows() is asserted there a second time. A second back therefore leaves for the lists screen before the restart. In the add-from-list test the OK and cancel both return to the item list, where rows() is read. One back reaches the lists screen there. The delete test's comment says the list screen "shows the same after back". I extend it to say the same holds after a restart, so the comment stays true.

For the add test, I add one item without the option before the existing front add. I take the screen that createList returns, as the other tests do, and issue addItemCommand. I type "Third" into field 0 and a second value into field 1, mirroring the existing "urgent" line. I do not assume that field 1 may be left empty. The expectation after OK is "First,Second,Third". The front add that follows then gives "Front,First,Second,Third" rather than today's "Front,First,Second". That value is asserted both before and after the restart. With the present lines the sequence is First,Second, then Front,First,Second. With the new lines it is First,Second, then First,Second,Third, then Front,First,Second,Third. The existing comment about setting compact directly and resetting it after OK is still accurate. The end add happens while compact is still at its default, which the test already relies on when it resets it to false.

Changing the two "Front,First,Second" expectations is not a loosening. The front add is still checked to put "Front" ahead of everything, and the stored order after restart is still compared in full. The check is stricter, because it now shows the front add goes ahead of an item that was appended earlier.

The uncheck test needs a stored check to start from. It creates a list with two items, checks both rows, backs out and restarts, so both checks come from storage. Then it clears row 0, backs out, restarts and reopens. It expects row 0 unchecked and row 1 still checked. Asserting row 1 as well matters. A save that cleared every check, or that wrote only the rows being changed, would fail on one of the two assertions. This case sits directly after checksAreSavedOnBack, which is its mirror image.

The iterate-form test creates a list with two unchecked items, "P" and "Q", and issues iterateCommand. The form should open on "P", the first unchecked item, which iterateUncheckedStepsThroughUncheckedItemsOnly already shows for its own first item. I check the item through form.checkedGroup, as the edit-items test does, and back out. I expect the list to show row 0 checked and row 1 not. After another back, a restart and a reopen, I expect the same. The existing iterate test backs out of the form with a single back and stops there. So back from this form probably returns straight to the item list. Unlike the edit-items path, there is no selection list in between. That still has to be checked when the test runs, and the first pair of assertions will show it at once if it is wrong.

A few edge cases shape the data. Row names in the new tests stay distinct and free of commas, because rows() is compared as a comma-joined string. List names stay distinct from the existing ones, so open finds the intended list even within a restart. In the add-from-list test, the restart comes after the cancelled second round. The stored result must therefore be "Tea,Milk,Eggs": the OK round is kept and the cancelled mark on "Bread" is not. A test that restarted between the rounds would miss a cancel that leaked into storage.

The header comment gets a sentence saying that every test which edits, deletes, reorders or adds items restarts and reopens the list. I keep the claim to those operations. The two existing iterate tests toggle checks only in memory and never back out to save, so a claim about every change would be false for them.

Nothing outside this test class changes. The tests use only commands, fields and helpers the file already reaches in the same way: addItemCommand, iterateCommand, checkedGroup, nameField, restart and open. No names that other code could rely on are touched.

@@ -3,7 +3,8 @@
  * add-at-front option, stepping through items in ItemEditForm, and deleting and reordering marked
  * items in ItemEditList. It also covers adding from a template and iterating over unchecked items.
  * In the list screen a selected row is a checked item, so list().isSelected reads the checks, and
- * restart proves what reached storage.
+ * restart proves what reached storage: each test that saves checks or edits, deletes, reorders or
+ * adds items backs out, restarts and reopens the list, so a change kept only in memory fails.
  */
 package telrilor.ui;
 
@@ -39,9 +40,32 @@
 	}
 
 	@Test
+	public void uncheckIsSavedOnBack() throws Exception {
+		createList("Unchecks", new String[] {"One", "Two"});
+		list().setSelectedIndex(0, true);
+		list().setSelectedIndex(1, true);
+		command(navigator.backCommand);
+		restart();
+		open("Unchecks");
+		// Clearing a check that came from storage must reach storage too; the other check stays.
+		list().setSelectedIndex(0, false);
+		command(navigator.backCommand);
+		restart();
+		open("Unchecks");
+		assertFalse(list().isSelected(0));
+		assertTrue(list().isSelected(1));
+	}
+
+	@Test
 	public void addPutsItemAtEndOrAtFrontWithOption() throws Exception {
-		createList("Adding", new String[] {"First", "Second"});
+		ItemListScreen screen = createList("Adding", new String[] {"First", "Second"});
 		assertEquals("First,Second", rows());
+		// Without the option a new item goes after the existing ones.
+		command(screen.addItemCommand);
+		type(0, "Third");
+		type(1, "later");
+		command(navigator.okCommand);
+		assertEquals("First,Second,Third", rows());
 		command(navigator.backCommand);
 		// Set directly and reset right after OK, so only this one add goes to the front.
 		OptionsStore.getInstance().compact = true;
@@ -51,11 +75,11 @@
 		type(1, "urgent");
 		command(navigator.okCommand);
 		OptionsStore.getInstance().compact = false;
-		assertEquals("Front,First,Second", rows());
+		assertEquals("Front,First,Second,Third", rows());
 		command(navigator.backCommand);
 		restart();
 		open("Adding");
-		assertEquals("Front,First,Second", rows());
+		assertEquals("Front,First,Second,Third", rows());
 	}
 
 	@Test
@@ -105,13 +129,17 @@
 		assertEquals("Delete these items?\nDrop\nAlso drop",
 				((StringItem) ((ConfirmForm) top()).get(0)).getText());
 		// Cancel keeps all three rows. The second delete with OK removes both marked rows, and the
-		// list screen shows the same after back.
+		// list screen shows the same after back and again after restart.
 		command(navigator.cancelCommand);
 		assertEquals("Keep,Drop,Also drop", rows());
 		command(edit.deleteCommand);
 		command(navigator.okCommand);
 		assertEquals("Keep", rows());
 		command(navigator.backCommand);
+		assertEquals("Keep", rows());
+		command(navigator.backCommand);
+		restart();
+		open("Pruning");
 		assertEquals("Keep", rows());
 	}
 
@@ -128,6 +156,11 @@
 		assertEquals("B,C,A", rows());
 		command(navigator.backCommand);
 		assertEquals("B,C,A", rows());
+		// The new order must be the stored order, not only the one on screen.
+		command(navigator.backCommand);
+		restart();
+		open("Ordering");
+		assertEquals("B,C,A", rows());
 	}
 
 	@Test
@@ -146,6 +179,11 @@
 		open("Shopping");
 		mark("Bread");
 		command(navigator.cancelCommand);
+		assertEquals("Tea,Milk,Eggs", rows());
+		// After restart the appended items from the OK round are stored; the cancelled mark is not.
+		command(navigator.backCommand);
+		restart();
+		open("Groceries");
 		assertEquals("Tea,Milk,Eggs", rows());
 	}
 
@@ -172,4 +210,23 @@
 		command(screen.iterateCommand);
 		assertEquals("No unchecked items!", alertText());
 	}
+
+	@Test
+	public void checkingInIterateFormIsSavedOnBack() throws Exception {
+		ItemListScreen screen = createList("Ticking", new String[] {"P", "Q"});
+		// Checking P in the iterate form shows it checked once back in the list, and back from
+		// the list saves it like a check made in the list itself.
+		command(screen.iterateCommand);
+		ItemEditForm form = (ItemEditForm) top();
+		assertEquals("P", form.nameField.getString());
+		form.checkedGroup.setSelectedIndex(0, true);
+		command(navigator.backCommand);
+		assertTrue(list().isSelected(0));
+		assertFalse(list().isSelected(1));
+		command(navigator.backCommand);
+		restart();
+		open("Ticking");
+		assertTrue(list().isSelected(0));
+		assertFalse(list().isSelected(1));
+	}
 }
